The encryption tests only ever use one ChiffrementImpl instance over one key file, and only with the single short ASCII word "secret". Nothing checks what matters in practice. A key file written once must let a later, separately initialised instance read what an earlier one encrypted, in both directions and through the authentication helper. Each key generation must produce a distinct key. Texts that are longer or contain accents and spaces must survive a round trip. The suite should cover these cases without weakening any existing check.

Before each test, the class runs KeyGen.main into a temporary folder, builds a ChiffrementImpl over the resulting key file with a FileSystemResource and calls init. Every later call goes through that one `chiffrement` field. The string round trip uses the literal "secret" and nothing else. The helper test also encrypts and decrypts with the same instance. The key generation test decodes the written file and checks that it yields 24 bytes.

That leaves the key file's real purpose untested. It is written once and read by whatever process starts later. If an instance kept some state of its own that the file does not carry, every current test would still pass, because encryption and decryption always happen in the same object. The same is true if the key depended on something outside the file. A test that builds a second instance over the same file is the direct way to pin down that the file alone is enough.

The texts are also thin. "secret" is six ASCII characters. It probably fits in one AES block of 16 bytes, so a fault that only shows once the data spans several blocks goes unnoticed. Non-ASCII characters are untested too, and they pass through a byte conversion somewhere before encryption. Passwords with spaces and accented letters are ordinary input for a French application, so they belong in the round trip.

On the generation side, the test checks the length of one key but never that two generations differ. A KeyGen that returned a fixed key would pass today. Generating into a second folder and comparing the decoded bytes covers that. With 24 random bytes, a chance collision is not a realistic concern.

I start with the construction. Building and initialising an instance over a folder's key file now happens in several places: the @Before method, the cross-instance test and the helper test. I move those two lines into a private static method that takes the folder and returns the initialised instance. The @Before method then calls it with the temporary root. Because `init` is already called from a method declared without `throws`, it throws no checked exception, and the new method needs no throws clause either. That keeps the style of the existing setup.

For the texts, I add a constant array next to the existing label constant. It holds a phrase with spaces, a phrase with accented letters written as \u escapes (the file already spells é, ê and à that way), and a 72-character run of digits and letters. At that length the data should span several AES blocks under any usual padding. I leave "secret" out of the array because the existing test already covers it, and I avoid empty strings so that nothing depends on blank handling. A blank input is already refused with "La requête est invalide", and that check stays where it is.

For each text in the array, the new round-trip test encrypts it, asserts that the ciphertext differs from the clear text and asserts that decryption restores it. This mirrors the existing assertions for "secret" and leaves that test untouched. Right after it, a second test builds another instance over the same root folder. For every text it decrypts what the first instance encrypted, and it decrypts with the first instance what the second encrypted. Testing both directions matters. A one-way test would miss an asymmetry, such as one path caching a derived key that the other recomputes differently.

I don't assert that two encryptions of the same text give the same ciphertext. The code does not show whether the mode uses a random IV, and such an assertion would pin down a detail the tests have no business fixing. I also don't test decryption with a key from another folder. What dechiffrer does then, whether it throws ParametresException with some label, wraps a padding error or returns garbage, is not established by anything here. Asserting any of those would be a guess.

For the authentication helper, I add a test that builds an AuthentificationTO the same way as the existing one: "dupont", "ancien", "nouveau", three nulls and Boolean.FALSE. It encrypts the object with `chiffrement` and decrypts it in place with a fresh instance from the same folder. Afterwards the password must be "ancien", the new password "nouveau" and the encrypted flag false. That is the production path where one service encrypts credentials and another process decrypts them. The existing helper test and its refusals for double encryption and double decryption stay as they are.

In the key generation test, I generate a second key right after the first length check, in a subfolder created with `dossier.newFolder("autre")`. I assert that it decodes to 24 bytes as well and that `Arrays.equals` on the two decoded keys is false. This needs an import of java.util.Arrays. The name "autre" does not clash with the "absent" path used a few lines later, which must stay nonexistent so that KeyGen writes its "Erreur survenue " message. `newFolder` throws IOException, which the method's `throws Exception` already covers.

Here are two examples. Under the present lines, the accented phrase "\u00e9t\u00e9 \u00e0 No\u00ebl" is never encrypted, so a broken charset conversion or a multi-block fault leaves every test green. With the new lines, that phrase and the 72-character text each go through `chiffrer` and `dechiffrer` on the setup instance and across both instances, and any mismatch fails on an assertEquals that names the expected text. For generation, today a single folder yields a 24-byte key and nothing else is compared. Afterwards two folders each yield 24 bytes, and the test requires the two byte arrays to differ.

The file's opening comment says that each test builds one ChiffrementImpl over a fresh key in a temporary folder. Some tests now build a second instance over that same file, so I extend the comment to say so, which keeps it accurate. Its statement that no test depends on a key file in the working directory stays true: every new instance reads from the temporary folder or its subfolder.

No names that other code could use change. The class's existing public test methods keep their names and their existing assertions, and the new helper method is private. Nothing in ChiffrementImpl, KeyGen or the helper is touched. Each new check only adds conditions the existing ones did not cover, so no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests key generation, string encryption and the helper that encrypts an authentication object in
  * place. Before each test a fresh AES key is written into a temporary folder, and a
- * ChiffrementImpl is built over that file and initialised. No test therefore depends on a key file
- * in the working directory.
+ * ChiffrementImpl is built over that file and initialised. Some tests build a second instance over
+ * the same file to check that the key file alone is enough to read what another instance wrote.
+ * No test therefore depends on a key file in the working directory.
  */
 package fr.zalmetia.gef2.chiffrement.process;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Before;
@@ -38,6 +40,13 @@
 	 */
 	private static final String LIBELLE_NON_CHIFFREE = "Le mot de passe n'est pas chiffr\u00e9";
 
+	/**
+	 * Clear texts for the round trips: spaces, accented letters, and a text long enough to span
+	 * several cipher blocks.
+	 */
+	private static final String[] TEXTES = {"mot de passe avec des espaces", "\u00e9t\u00e9 \u00e0 No\u00ebl",
+			"0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
+
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
@@ -46,8 +55,16 @@
 	@Before
 	public void genererClef() {
 		KeyGen.main(new String[] {dossier.getRoot().getPath()});
-		chiffrement = new ChiffrementImpl(new FileSystemResource(new File(dossier.getRoot(), KeyGen.KEY_FILE)), null);
-		chiffrement.init();
+		chiffrement = creerChiffrement(dossier.getRoot());
+	}
+
+	/**
+	 * Builds and initialises a ChiffrementImpl over the key file of the given folder.
+	 */
+	private static ChiffrementImpl creerChiffrement(File pDossier) {
+		ChiffrementImpl lChiffrement = new ChiffrementImpl(new FileSystemResource(new File(pDossier, KeyGen.KEY_FILE)), null);
+		lChiffrement.init();
+		return lChiffrement;
 	}
 
 	@Test
@@ -55,6 +72,13 @@
 		byte[] lClef = Files.readAllBytes(new File(dossier.getRoot(), KeyGen.KEY_FILE).toPath());
 		// The file holds Base64 text, and 24 decoded bytes make a 192-bit AES key.
 		assertEquals(24, Base64.decodeBase64(lClef).length);
+
+		// A second generation, in another folder, must give another key of the same size.
+		File lAutreDossier = dossier.newFolder("autre");
+		KeyGen.main(new String[] {lAutreDossier.getPath()});
+		byte[] lAutreClef = Files.readAllBytes(new File(lAutreDossier, KeyGen.KEY_FILE).toPath());
+		assertEquals(24, Base64.decodeBase64(lAutreClef).length);
+		assertFalse(Arrays.equals(Base64.decodeBase64(lClef), Base64.decodeBase64(lAutreClef)));
 
 		PrintStream lSortie = System.out;
 		ByteArrayOutputStream lTexte = new ByteArrayOutputStream();
@@ -91,6 +115,25 @@
 	}
 
 	@Test
+	public void chiffrerPuisDechiffrerRendChaqueTexte() throws Exception {
+		for (String lTexte : TEXTES) {
+			String lChiffre = chiffrement.chiffrer(lTexte);
+			assertFalse(lTexte.equals(lChiffre));
+			assertEquals(lTexte, chiffrement.dechiffrer(lChiffre));
+		}
+	}
+
+	@Test
+	public void deuxInstancesSurLaMemeClefSeComprennent() throws Exception {
+		// A second instance over the same key file reads what the first wrote, and the reverse.
+		ChiffrementImpl lAutre = creerChiffrement(dossier.getRoot());
+		for (String lTexte : TEXTES) {
+			assertEquals(lTexte, lAutre.dechiffrer(chiffrement.chiffrer(lTexte)));
+			assertEquals(lTexte, chiffrement.dechiffrer(lAutre.chiffrer(lTexte)));
+		}
+	}
+
+	@Test
 	public void chiffrerUneAuthentificationEnPlace() throws Exception {
 		// The last argument sets the encrypted flag to false, so the helper accepts the object.
 		AuthentificationTO lAuth = new AuthentificationTO("dupont", "ancien", "nouveau", null, null, null, Boolean.FALSE);
@@ -120,4 +163,16 @@
 			assertEquals(LIBELLE_NON_CHIFFREE, lException.getMessage());
 		}
 	}
+
+	@Test
+	public void dechiffrerUneAuthentificationAvecUneAutreInstance() throws Exception {
+		// The object is encrypted by one instance and decrypted in place by another built over the
+		// same key file, as when credentials cross from one process to another.
+		AuthentificationTO lAuth = new AuthentificationTO("dupont", "ancien", "nouveau", null, null, null, Boolean.FALSE);
+		AbstractChiffrementAuthHelper.chiffrer(lAuth, chiffrement);
+		AbstractChiffrementAuthHelper.dechiffrer(lAuth, creerChiffrement(dossier.getRoot()));
+		assertEquals("ancien", lAuth.getPassword());
+		assertEquals("nouveau", lAuth.getNewPassword());
+		assertFalse(lAuth.getChiffree().booleanValue());
+	}
 }
